When applying the role permissions fails, the authorization log is a poor basis for finding the cause. It does not say which handler was running. The caught exception's own message, causes and stack trace never appear, so a failure that carries no detailed errors leaves only a generic line. Worse, if the text of a single error cannot be produced, the remaining errors go unlogged and the request status never receives any of them. The log should identify the handler and the underlying failure, and one unprintable error must not stop the rest from being logged and reported.

The helper onApplyPermissionsException receives an OlapContextualBigException and does two jobs with it. It writes the failure to the authorization logger, and then it passes the list of errors to the request status manager under the request's client UUID. It deliberately throws nothing, so the caller carries on. The set-up handler for application permissions, GwtRoleSetUpApplicationPermissionsQueryHandler, calls it with the exception it has in hand, and that is the situation I have to serve.

The first weakness is what gets lost. The method only reads contextual.getErrors(). It never writes the exception's message, its causes or its stack trace, and because nothing is thrown from here, this is the natural last place to keep them. Whatever went wrong underneath, a reader of the log sees only the rendered errors.

That is worst when the exception carries an empty collection. Under the present lines the list then holds only the generic APPLICATIONS_PERMISSIONS_SETUP_ERROR entry. The log shows the heading, one line for the generic error, and the remark that several roles might be disabled. Nothing tells the reader that no detail was available, or where to look next.

The second weakness is the way the two jobs are chained. The logging loop calls asFullMessage on each error, directly inside the logging call, and the report to the status manager comes after the loop. Suppose the exception carries two errors, the first renders well and the second throws an IllegalArgumentException while its text is built. Today the log gets the heading, the generic line and the first error, and then the IllegalArgumentException leaves the method. The status manager is never called, so none of the three errors reaches it, and the caller meets an exception it probably does not expect from a method meant to carry on.

I do not know of an error whose text actually fails this way. Still, rendering looks up and formats messages for errors of various kinds, and it happens precisely when something is already broken. A cosmetic problem in one log line should not decide whether the user learns about the failed setup.

With the new lines, the same input gives the heading, the generic line, the first error, and then a line starting with "- (no text for", followed by the class of the second error and the IllegalArgumentException. The loop ends normally and the status manager receives all three errors in the same order as the list is built. An error that renders well still gives exactly the "- " prefix and full message it gives now, with the logging babylon service.

One alternative is to report first and log afterwards. That is smaller, but it merely swaps the dependency: if the status manager then fails, the log is empty, and a rendering failure would still escape to the caller. Wrapping the whole logging part in a single try block would protect the report, but it would drop every error after the bad one. Guarding each rendering separately keeps the present order, loses only the text that really cannot be produced, and names what is missing.

I catch RuntimeException there and nothing wider. Missing translations and bad message patterns typically surface as runtime exceptions, while something like an OutOfMemoryError should keep propagating. The replacement text uses the object's class name and the exception's own string form, so it does not call the failing rendering a second time.

For the underlying failure I write the exception's stack trace into a string and log that string. The logger is called here with a single text argument, and I prefer to stay with that form rather than assume an overload that takes a throwable. PrintWriter and StringWriter from the standard library suffice and need two imports. The trace contains the exception's string form and its chain of causes, which is exactly what is missing. An exception class may build its message from its errors, so I guard this step with the same fallback; otherwise it could bring back the very problem I am removing.

The heading keeps its present wording, so anyone searching for "[auth] roles/permissions setup error(s)" still finds it, and it now ends with "in" and the concrete class name from getClass(). Since the method lives in an abstract base class, that name tells which handler hit the failure. When the list holds only the generic entry, one additional line states that the failure carries no detailed error and points to the stack trace, which follows the closing remark. For an empty exception the reader therefore gets the handler, that statement, the generic line and the trace, where today only the generic line gives any information.

What reaches the status manager does not change for failures that render properly: the same client UUID, the generic error first, then the carried errors. The signature stays too, so the existing call keeps compiling. The class comment has to follow, because it describes this helper, and the remark above the report should say that a rendering problem does not prevent it.

A test should use an exception with two errors, one of which throws from asFullMessage, and check that the method returns normally and that onRequestErrors receives three errors in order. A second case should use an exception without errors and with a cause, and check that the log contains the handler's class name, the sentence about the missing detail and the cause's message. A third, with ordinary errors only, should pin the unchanged "- " lines and confirm that the sentence about missing detail does not appear.

@@ -4,8 +4,10 @@
  * handleImpl, which subclasses cannot override, runs doHandleImpl through safeHandleImpl. A role
  * definition error becomes a RoleValidationExpectedServerException that holds a validation model.
  * A RoleExpectedServerException passes through unchanged, and other exceptions are not caught
- * here. onApplyPermissionsException is a helper for subclasses: it logs a contextual setup failure
- * and reports it to the request status manager instead of throwing.
+ * here. onApplyPermissionsException is a helper for subclasses: it logs a contextual setup failure,
+ * with the handler it happened in and its stack trace, and reports it to the request status manager
+ * instead of throwing. An error whose text cannot be rendered is logged with a replacement text and
+ * does not prevent the others from being logged and reported.
  */
 package rallemex.dorvefen.gwt.server.requesthandler.monitoring.roles.common;
 
@@ -32,7 +34,9 @@
 import rallemex.dorvefen.server.request.request.common.DorveFenServerRequestContext;
 import rallemex.dorvefen.server.request.request.gwt.DorveFenGwtServerRequestContext;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -82,8 +86,14 @@
 
     protected abstract REPLY doHandleImpl(DorveFenGwtServerRequestContext roleRequestContext, REQUEST serverRequest);
 
+    /**
+     * Logs the setup failure and reports its errors to the request status manager.
+     * <p>
+     * The log is written first; a text that cannot be rendered never prevents the report.
+     */
     protected void onApplyPermissionsException(DorveFenGwtServerRequestContext roleRequestContext, OlapContextualBigException contextual) {
-        OlapLoggers.AUTHORIZATION.error("[auth] roles/permissions setup error(s)");
+        // The concrete class tells which of the role handlers was running.
+        OlapLoggers.AUTHORIZATION.error("[auth] roles/permissions setup error(s) in " + getClass().getName());
 
         List<OlapContextualError> errors = new ArrayList<OlapContextualError>();
         // A generic setup error leads the list, followed by each error the exception carries, in
@@ -94,20 +104,54 @@
             errors.add(error);
         }
 
+        if (errors.size() == 1) {
+            // Only the generic error is there: the exception itself is the sole source of detail.
+            OlapLoggers.AUTHORIZATION.error("[auth] the failure carries no detailed error : see the stack trace below.");
+        }
+
         for (OlapContextualError error : errors) {
-            // Messages are rendered with the logging babylon service rather than the request's.
-            OlapLoggers.AUTHORIZATION.error("- " +  error.asFullMessage(CdLoggingBabylonService.INSTANCE));
+            OlapLoggers.AUTHORIZATION.error(asLogLine(error));
         }
 
         OlapLoggers.AUTHORIZATION.error("");
         OlapLoggers.AUTHORIZATION.error("[auth] roles/permissions Setup : several roles might be disabled.");
+        // Nothing is thrown from here, so the exception's own message and causes are kept in the log.
+        OlapLoggers.AUTHORIZATION.error(asLogStackTrace(contextual));
         OlapLoggers.AUTHORIZATION.error("");
 
         DorveFenRequestStatusManager statusManager = roleRequestContext.getRequestStatusManager();
 
-        // Errors are reported against this request's client UUID. Nothing is thrown, so the caller
-        // carries on after this returns.
+        // Errors are reported against this request's client UUID, including those whose text could
+        // not be rendered for the log. Nothing is thrown, so the caller carries on after this returns.
         statusManager.onRequestErrors(roleRequestContext.getRequestClientUUID(), errors);
     }
 
+    private String asLogLine(OlapContextualError error) {
+        try {
+            // Messages are rendered with the logging babylon service rather than the request's.
+            return "- " + error.asFullMessage(CdLoggingBabylonService.INSTANCE);
+        } catch (RuntimeException ex) {
+            return "- " + asMissingText(error, ex);
+        }
+    }
+
+    private String asLogStackTrace(OlapContextualBigException contextual) {
+        StringWriter trace = new StringWriter();
+        try {
+            contextual.printStackTrace(new PrintWriter(trace, true));
+        } catch (RuntimeException ex) {
+            // The exception may build its message from its errors, and fail as they do.
+            trace.write(asMissingText(contextual, ex));
+        }
+        return trace.toString();
+    }
+
+    /**
+     * Replacement for a text that cannot be rendered: it names the class of the object concerned
+     * and the reason, without asking that object for its text again.
+     */
+    private String asMissingText(Object source, RuntimeException reason) {
+        return "(no text for " + source.getClass().getName() + " : " + reason + ")";
+    }
+
 }
